A job's log says nothing about what the scheduler itself did with the job. A job aborted while still queued ends up ABORTED with an empty log. An abort requested while a job runs leaves no trace at all, because the stored state is whatever the task returns. Anyone reading a finished job's log cannot tell when it started, how it ended, or whether someone tried to stop it. The job log should record these scheduler events alongside the task's own messages, so a job's history can be read from its log alone.

Today the only text that reaches a job's log is what is passed to appendLog, plus the exception message when the task or its lookup throws a RuntimeException. Everything the scheduler decides is silent. In interruptJob, a SCHEDULED job is switched to ABORTED and nothing is written. A RUNNING job only gets the worker interrupted, and the worker later stores whatever state the task returned, so an ignored abort leaves no sign. The worker also marks the job RUNNING and stores its final state without saying so in the log.

I want the scheduler to write its own lines into the job log at four moments. It writes one when a queued job is aborted and one when an abort is first requested for a running job. It writes one when the worker starts the task, naming the task id, and one when the job ends, giving the stored state and noting whether an abort had been requested. Each line carries a fixed "[scheduler] " prefix so it stands apart from the task's output.

Every write has to happen under the jobs lock, as all log access does. interruptJob and the two worker blocks already hold that lock at exactly the moments I need. So I write through a small helper on Job that appends to log directly and assumes the caller holds the lock. Going through appendLog would also work, since the monitor is reentrant. But it would look the job up by id again for a Job I already hold, and it would hide the fact that these lines belong to the state change made in the same block. The helper sits in Job next to log and getLogMessage.

To report the abort at the end, Job needs a flag saying an abort was requested while it ran. interruptJob sets the flag under the lock, and only while the state is RUNNING. The worker reads it under the same lock when it stores the final state, so the two cannot race. The flag also lets me write "Abort requested" only once. Repeated interruptJob calls on a running job still interrupt the worker each time and still return true, exactly as now, but they do not flood the log.

I considered storing ABORTED as the final state whenever an abort was requested. I rejected it because the comment in the worker says plainly that the stored state is whatever the task returned, and callers probably rely on that. Writing the request into the log gives the information without changing any state a caller sees. The SCHEDULED and default branches keep their return values, and the worker's skip of ABORTED jobs is untouched.

Some examples show the difference. Take a job whose task id is "foo" and for which no task exists. Today its log is "No scheduler task 'foo' found!" followed by a newline, and its state is FAILED. With the change, the log reads "[scheduler] Started task 'foo'", then that same message, then "[scheduler] Ended with state FAILED", each on its own line, and the state is still FAILED. A job aborted before the worker reaches it today has state ABORTED and an empty log. It will have the same state and the single line "[scheduler] Aborted before it started". A job skipped as ABORTED gets no start or end line, because the worker continues before writing either.

The end line formats the state with %s. If a task ever returns null, the line reads "Ended with state null", which at least makes that visible rather than hiding it. When the task throws, its message is appended before the end line, so the order in the log matches the order of events. The new strings follow the file's existing String.format and NON-NLS style.

The visible change for callers is that getLogMessage now includes these prefixed lines. A test should pin down several things. The log for an unknown task id is exactly the three lines above. A queued job aborted before it runs has only the abort line. A running job interrupted twice shows "Abort requested" once and ends with the "after an abort request" wording. A job with no abort request ends with the plain "Ended with state" line.

@@ -69,9 +69,15 @@
 			case SCHEDULED:
 				// the worker skips it
 				job.state = StatusCode.ABORTED;
+				job.note("Aborted before it started"); //$NON-NLS-1$
 				return true;
 			case RUNNING:
-				// the worker clears the flag again when the job has ended
+				// the worker clears the flag again when the job has ended; only the first request
+				// is noted in the log, and the worker mentions it again when the job ends
+				if (!job.abortRequested) {
+					job.abortRequested = true;
+					job.note("Abort requested"); //$NON-NLS-1$
+				}
 				worker.interrupt();
 				return true;
 			default:
@@ -103,6 +109,7 @@
 					continue;
 				}
 				job.state = StatusCode.RUNNING;
+				job.note(String.format("Started task '%s'", job.taskId)); //$NON-NLS-1$
 			}
 			StatusCode state;
 			try {
@@ -115,6 +122,12 @@
 			}
 			synchronized (jobs) {
 				job.state = state;
+				// The log records that an abort was requested even if the task ignored it.
+				if (job.abortRequested) {
+					job.note(String.format("Ended with state %s after an abort request", state)); //$NON-NLS-1$
+				} else {
+					job.note(String.format("Ended with state %s", state)); //$NON-NLS-1$
+				}
 				// Storing the state and clearing the interrupt under one lock means an abort
 				// cannot land after the job has ended and reach the next job; the stored state is
 				// whatever the task returned.
@@ -145,10 +158,20 @@
 
 		private StatusCode state = StatusCode.SCHEDULED;
 
+		/** Set by interruptJob while the job runs; guarded by the jobs lock like state */
+		private boolean abortRequested;
+
 		private Job(final int id, final String taskId, final IJobDataTO data) {
 			this.id = id;
 			this.taskId = taskId;
 			this.data = data;
+		}
+
+		/**
+		 * Appends a line from the scheduler itself to the log; the caller holds the jobs lock.
+		 */
+		private void note(final String message) {
+			log.append("[scheduler] ").append(message).append('\n'); //$NON-NLS-1$
 		}
 
 		@Override
